Vote counts such as voteNum and optionNum can only be read as text, so anyone doing arithmetic must parse them, and the empty default makes that parsing throw. Offer both counts as numbers that are safe to read before any vote data arrives, leaving the text values as they are.

The comment above the vote fields already admits the awkwardness: the counts are held as strings, Integer.parseInt("12") gives 12, and the empty default throws NumberFormatException. getvoteNum simply returns the stored text, so every piece of code that wants to add counts or compare them has to bring its own parsing and its own answer for the empty case. A module that never received vote data is a normal state here, so that case should not be left to each reader.

I want to keep the string fields and their accessors as they are. Changing the field type to int would break whoever passes or reads text, and would lose whatever was originally supplied. Two extra read methods, voteNumAsInt and optionNumAsInt, cover the need, and both go through one private helper so the two counts cannot drift apart in how they treat bad text. I leave off the get prefix on purpose: if some bean-style mapper walks this class, which I would still have to check, a new getter could show up as an additional property.

With voteNum at "12", a caller today gets the text "12" and must parse it; voteNumAsInt returns 12. With the default "", parsing throws today, while the new method returns 0. Since the content comes from HTML, stray spaces are plausible, so " 12 " is trimmed and also reads as 12 instead of silently falling to 0. A null value, text such as "many", and a number too large for an int all give 0. A negative number is passed through as parsed, because I see no reason to reinterpret it here.

The cost is that 0 can mean either no votes or unreadable text; code that cares can still look at the string. The field comment has to change too, since it tells readers that they must parse first. A test should pin down the untouched default, "12", padded digits, null and non-numeric text for both counts, and that getvoteNum still returns the exact text after a numeric read.

@@ -24,9 +24,9 @@
 	private boolean pStrong; //针对<strong>*test*</strong>的样式
 	
 	/**
-	 * The vote fields are strings even for counts such as voteNum and optionNum, so arithmetic
-	 * needs parsing first: Integer.parseInt("12") gives 12, while the empty default throws
-	 * NumberFormatException.
+	 * The vote fields are strings even for counts such as voteNum and optionNum. For arithmetic
+	 * use voteNumAsInt and optionNumAsInt: "12" gives 12, while the empty default, null and any
+	 * text that is not an int give 0.
 	 */
 	private String pVoteImgType = "";
 	private String voteNum = "";
@@ -130,6 +130,22 @@
 		return voteNum;
 	}
 
+	public int voteNumAsInt() {
+		return toCount(voteNum);
+	}
+
+	public int optionNumAsInt() {
+		return toCount(optionNum);
+	}
+
+	private static int toCount(String text) {
+		try {
+			return text == null ? 0 : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setFocusNewsTitle(String focusNewsTitle) {
 		this.focusNewsTitle = focusNewsTitle;
 	}
